The DI module hard-wires its environment. The API base URL, the chat server URL and the Room database file name are constants read straight inside the providers, so there is no way to build the graph against a staging server or a local test server. Tests that create the module share the app's real database file. I want the module to accept its own API base URL, chat URL and database name, with today's values as the defaults. A bad base URL should fail with a clear message when the module is constructed, not later inside Retrofit.

Right now every provider that touches the outside world reads a static constant directly. `getRemoteClient` passes `BASE_URL` to `Retrofit.Builder.baseUrl`. `provideAppDatabase` passes `DB_NAME` to `Room.databaseBuilder`. `provideSocket` passes `AppModule.CHAT_URL` to `IO.socket`. Because these are `public static final` values, the only way to point the graph elsewhere is to edit the source and rebuild. A build variant, a staging run or a test cannot swap the endpoints.

Tests already build the module by hand with `new AppModule()`. They then call `getRemoteClient`, `getApiClient` and `provideAppDatabase` themselves. The component also creates it with the no-argument constructor. So today every test graph talks to the production API host and opens the same `Belbevex.db` file the app uses. That is the concrete gap: the module is already instantiated as an object, but it has no instance state to configure.

The natural fix is to give the module instance fields for the three settings. A second public constructor takes them, and the existing no-argument constructor delegates to it with `BASE_URL`, `CHAT_URL` and `DB_NAME`. Dagger accepts modules with constructor parameters. Because a public no-argument constructor remains, the generated component can keep doing `new AppModule()` exactly as it does. A caller that wants another environment can probably hand a configured instance to the component builder, or just use it directly as the tests do.

I considered reading the endpoints from `ConfigPrefs`, since `getRemoteClient` already receives it and hands it to `CustomTrust`. That would tie a build-time or test-time decision to stored user preferences. It would also only help the Retrofit provider: `provideSocket` and `provideAppDatabase` do not take the preferences. I also considered Dagger `@Named` string bindings, but that changes the provider signatures. It would also break tests that call `getRemoteClient(app, prefs)` and `provideAppDatabase(app)` with exactly those arguments. Constructor state leaves every provider signature untouched, so all existing calls compile and behave as before.

The public constants stay. Tests reference `AppModule.CHAT_URL` directly to open their own socket, and the constants now double as the documented defaults. `SOCKET_URL` is not used in the providers I am touching, so I leave it alone. I add a short comment above the constants saying they are the defaults used by the no-argument constructor. I also add a sentence to the class header so the documented behaviour matches.

Validation is where this gains real value. A blank or null setting would otherwise surface in three different places at three different times. Retrofit would throw in `baseUrl` when the `Retrofit` singleton is first requested. Room would reject a null or blank name with its own `IllegalArgumentException` when the database is first built. `IO.socket` would throw a `NullPointerException` for a null URL when `provideSocket` first runs, not the `URISyntaxException` that `provideSocket` wraps. A small private `requireSetting` helper rejects null or whitespace-only values with an `IllegalArgumentException` that names the setting. It runs in the constructor, so a misconfigured module fails where it is created.

The base URL deserves one more check, because Retrofit has a rule callers often trip over. It must be an http or https URL whose path ends in a slash. `okhttp3.HttpUrl` is already on the classpath through the logging interceptor and Retrofit. `HttpUrl.parse` returns null for anything that is not a valid http(s) URL, and `encodedPath()` gives the path to test with `endsWith("/")`. That mirrors Retrofit's own rule, but the message now says "baseUrl must end in /" with the offending value, at construction time. I need one new import, `okhttp3.HttpUrl`.

Take the default first. `new AppModule()` passes `BASE_URL`. Its host has no explicit path, so `HttpUrl` reports the encoded path as "/". That ends in a slash, construction succeeds, and `getRemoteClient` builds exactly the same Retrofit instance it builds today. `provideAppDatabase` opens `Belbevex.db` and `provideSocket` connects to the same chat URL with `forceNew` and `reconnection` still true. Nothing observable changes for the component or for the existing tests.

Now a staging base URL whose path is "/v2" with no trailing slash. Today nobody can pass such a value at all. If someone edited the constant to it, the failure would be Retrofit's exception, raised only when the `Retrofit` singleton is first requested. Under the new constructor, `encodedPath()` is "/v2" and fails the `endsWith("/")` check. The constructor throws "baseUrl must end in /: " followed by the value, before any provider runs. With "/v2/" the check passes and the providers use that URL.

For the chat URL I keep only the blank check and do not parse it up front. `provideSocket` already turns a `URISyntaxException` into a `RuntimeException`, and its comment says a malformed URL surfaces when the graph first creates the socket. Keeping that true avoids changing when and how socket configuration errors appear. I also do not validate the database name beyond non-blank. Room and the platform decide which file names are legal, and guessing their rules here would be fragile.

A few edge cases follow from the construction. Settings are stored as given, not trimmed, so a value with stray surrounding spaces is passed through unchanged. Only an entirely blank value is rejected. Scoping is unchanged: the providers are still `@Singleton`, so within one component each setting is applied once. Two differently configured modules in two components each get their own Retrofit, database and socket. I also expose plain getters for the three settings so a test can assert what a module was built with. They are not annotated, so Dagger ignores them.

Tests should pin down a few things. The no-argument constructor yields `BASE_URL`, `CHAT_URL` and `DB_NAME` from the getters. A null or blank value for each of the three settings throws `IllegalArgumentException` naming that setting. A base URL whose path lacks a trailing slash is rejected with the "must end in /" message. A non-http value such as a bare word is rejected as not an http or https URL. Finally, a module built with a custom database name opens a database under that name rather than `Belbevex.db`, which also lets the existing cache tests stop sharing the app's file.

@@ -3,7 +3,9 @@
  * CustomTrust and whose Gson writes nulls, the Api built on it, the Room database and its product
  * DAO, the preference helper and a Socket.IO socket for chat. Every provider except the Handler
  * one is a singleton, so consumers share one instance of each. ViewModelModule's bindings join the
- * same graph.
+ * same graph. The API base URL, chat URL and database name default to the constants below but can
+ * be passed to the module's constructor, so a build variant or a test can point the whole graph at
+ * another environment.
  */
 package ru.belbevex.app.di;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,11 +45,52 @@
 })
 public class AppModule {
 
+    // Defaults used by the no-argument constructor.
     public static final String DB_NAME = "Belbevex.db";
     public static final String BASE_URL = "https://api.dealhub.example";
 
     public static final String SOCKET_URL = "http://dealhub.example:3001";
     public static final String CHAT_URL = "http://dealhub.example:3001";
+
+    private final String baseUrl;
+    private final String chatUrl;
+    private final String dbName;
+
+    // The default module talks to the production endpoints and keeps its data in DB_NAME.
+    public AppModule() {
+        this(BASE_URL, CHAT_URL, DB_NAME);
+    }
+
+    // Lets a build variant or a test point the whole graph at another API host, chat server and
+    // database file without touching the providers. Each value is checked here so that a bad
+    // setting fails when the module is built instead of when a provider first runs.
+    public AppModule(String baseUrl, String chatUrl, String dbName) {
+        this.baseUrl = requireSetting("baseUrl", baseUrl);
+        this.chatUrl = requireSetting("chatUrl", chatUrl);
+        this.dbName = requireSetting("dbName", dbName);
+
+        // Retrofit only accepts an http or https base URL whose path ends in a slash; checking the
+        // same rule here names the setting that is wrong.
+        HttpUrl parsedBaseUrl = HttpUrl.parse(this.baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getChatUrl() {
+        return chatUrl;
+    }
+
+    public String getDbName() {
+        return dbName;
+    }
 
 
     // Unscoped, so every injection creates a new Handler tied to the Looper of the injecting
@@ -76,7 +120,7 @@
         // Null fields are written as JSON null rather than dropped from request bodies.
         gsonBuilder.serializeNulls();
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(customTrust.getClient())
@@ -94,7 +138,7 @@
     public AppDatabase provideAppDatabase(Application app) {
         // Room rejects queries on the main thread by default; this option lifts that check for
         // every DAO of this database.
-        return Room.databaseBuilder(app.getApplicationContext(), AppDatabase.class, DB_NAME)
+        return Room.databaseBuilder(app.getApplicationContext(), AppDatabase.class, dbName)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -120,11 +164,18 @@
         opts.forceNew = true;
         opts.reconnection = true;
         try {
-            return IO.socket(AppModule.CHAT_URL, opts);
+            return IO.socket(chatUrl, opts);
         } catch (URISyntaxException e) {
             // The checked exception is made unchecked, so a malformed URL surfaces when the graph
             // first creates the socket.
             throw new RuntimeException(e);
         }
     }
+
+    private static String requireSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
